Tapping remind or cancel on an open-server row a second time before the first request is answered sends the same request again. Nothing in the presenter stops it, and the loading indicator is optional, so a page may give no sign that a request is running. Each answer is then handled separately, and the first one hides the indicator while the other request is still out. While a remind or cancel request for a row is unanswered, further remind or cancel taps on that row should do nothing. Other rows must stay usable, and a row must work again after success, failure or an unsent request.

Today cancelRemind goes straight from the tap to OpenServerApi.cancelRemind, and addRemind does the same once checkRemindAllowed has passed. Neither keeps any record that a request for that entry is already out. The only thing that might discourage a second tap is the loading indicator, but both methods null-check loadingListener and carry on without it. The game detail page calls addRemind and cancelRemind directly with the tapped item, so a quick double tap reaches these methods twice.

Take a row whose end time is 5000, the value both methods send as the id. Two quick taps on remind, with the checks passing both times, currently produce two OpenServerApi.addRemind calls for 5000 and two separate callbacks. The user probably sees the outcome twice, or a success followed by a complaint from the server about a duplicate. If a listener is set, onLoadingShow runs twice, and the first answer probably hides the indicator while the second request is still running.

What is missing is a memory of unanswered requests, so I want the presenter to hold the ids that are waiting. With that in place, the first tap puts 5000 into the set and sends the request. The second tap finds 5000 already there, because add returns false, and returns before any loading or request. A tap on a row with id 6000 in the meantime is accepted, since only 5000 is held. That is why I prefer a set to a single boolean: one flag would be shorter, but it would silently swallow taps on unrelated rows.

I use one set for both operations. A remind and a cancel for the same entry contradict each other, and letting them overlap would leave the final state to whichever answer arrives last. Relying on the loading listener instead is no real option, because it is optional and only reports progress to the page. Disabling the row in the adapter would push the rule out to every page that shows these rows, while the presenter is where the requests start.

The risk in this approach is an id that never leaves the set, which would make a row dead for as long as the presenter lives. There are three ways out of a request: success, failure, and a false return meaning it was not sent. For the first two I wrap the existing callback in a small forwarding one that frees the id and then hands the same response on, so the handling inside the callbacks does not need to know about the set. Freeing first also means that an exception in the handling cannot leave the row blocked. The third way is the existing branch on ret, where the id is freed before the load_no_net toast. Retrying 5000 after that toast therefore sends a request again.

In addRemind the order matters. The id may only be claimed after checkRemindAllowed returns true; otherwise a tap refused by that check would hold the id with no request to release it. It also means a refused tap still gets the same prompt as today. The claim has to come before the call to the API, in case an answer is delivered before that call returns.

I use a plain HashSet without locking. The callbacks drive the loading indicator, so they probably arrive on the main thread, as the taps do, but that still has to be checked in the network layer. I also assume that every sent request eventually reports either success or failure; if a timeout reported neither, the row would stay blocked until the presenter is replaced.

A test should hold back the answer and confirm that two taps on one id send one request, that a cancel during a pending remind sends nothing, and that a second id goes through. It should then check that the first id is accepted again after a success, after a failure and after a false return, and that a tap refused by checkRemindAllowed leaves nothing held.

@@ -41,7 +41,9 @@
 import com.garrofen.utils.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenServerPresenter extends BasePagePresenter {
 
@@ -67,6 +69,10 @@
      */
     private int sortType;
     private final String logTag = "GameOpenServerPresenter";
+    /**
+     * Ids (end times) of the entries whose remind or cancel request is not answered yet.
+     */
+    private final Set<Long> pendingReminds = new HashSet<>();
 
     public OpenServerPresenter() {
         this.sortType = 1;
@@ -191,15 +197,42 @@
         this.loadingListener = loadingListener;
     }
 
+    /** Frees the entry once its request is answered, then passes the answer on. */
+    private NetCallback freeWhenAnswered(final long id, final NetCallback callback) {
+        return new NetCallback() {
+            @Override
+            public void onSuccess(NetResponse resp) {
+                pendingReminds.remove(id);
+                callback.onSuccess(resp);
+            }
+
+            @Override
+            public void onFailure(NetResponse resp) {
+                pendingReminds.remove(id);
+                callback.onFailure(resp);
+            }
+
+            @Override
+            public void onProgress(int receive, int total) {
+                callback.onProgress(receive, total);
+            }
+        };
+    }
+
     /**
      * The end time, which is the entry's timestamp, is the id cancelled on the server and removed
-     * from OpenGameManager.
+     * from OpenGameManager. Does nothing while a request for the same entry is unanswered.
      */
     public void cancelRemind(OpenServerItem item) {
+        final long id = item.getEndTime();
+        if (!pendingReminds.add(id)) {
+            return;
+        }
+
         if (loadingListener != null) {
             loadingListener.onLoadingShow();
         }
-        boolean ret = OpenServerApi.cancelRemind(item.getEndTime(), new NetCallback() {
+        boolean ret = OpenServerApi.cancelRemind(item.getEndTime(), freeWhenAnswered(id, new NetCallback() {
             @Override
             public void onSuccess(NetResponse resp) {
                 if (loadingListener != null) {
@@ -241,9 +274,11 @@
             public void onProgress(int receive, int total) {
 
             }
-        });
-        // The request was not sent: hide the loading state and show the load_no_net toast.
+        }));
+        // The request was not sent: free the entry, hide the loading state and show the
+        // load_no_net toast.
         if (!ret) {
+            pendingReminds.remove(id);
             if (loadingListener != null) {
                 loadingListener.onLoadingHide();
             }
@@ -253,17 +288,24 @@
 
     /**
      * checkRemindAllowed may start a login, show a bind-phone dialog or show a too-late dialog,
-     * and in each of those cases no request is sent and no loading is shown.
+     * and in each of those cases no request is sent and no loading is shown. The same holds, with
+     * no prompt, while a request for the same entry is unanswered.
      */
     public void addRemind(OpenServerItem item) {
         if (!checkRemindAllowed(item.getStartTime())) {
             return;
         }
 
+        // Claimed only after the checks, so a refused tap never leaves the entry blocked.
+        final long id = item.getEndTime();
+        if (!pendingReminds.add(id)) {
+            return;
+        }
+
         if (loadingListener != null) {
             loadingListener.onLoadingShow();
         }
-        boolean ret = OpenServerApi.addRemind(item.getEndTime(), new NetCallback() {
+        boolean ret = OpenServerApi.addRemind(item.getEndTime(), freeWhenAnswered(id, new NetCallback() {
             @Override
             public void onSuccess(NetResponse resp) {
                 Messages2.Request ret = (Messages2.Request) resp.data;
@@ -337,8 +379,9 @@
             public void onProgress(int receive, int total) {
 
             }
-        });
+        }));
         if (!ret) {
+            pendingReminds.remove(id);
             if (loadingListener != null) {
                 loadingListener.onLoadingHide();
             }
